The keyword table for the azimuth property is hard to check by eye. All twelve registrations repeat the same long qualifier before the constant, so the only part that differs sits at the far end of each line. Cut that repetition so a wrong pairing of keyword and value stands out. Every keyword must keep mapping to exactly the value it has today.

The static block fills the shared keywords map with twelve put calls, and each one spells out CssValues.PredefinedValues in full before it reaches the constant. That qualifier is the same every time and tells the reader nothing after the first line. What matters is whether "far-left" sits beside FAR_LEFT and "right-side" beside RIGHT_SIDE. The compiler cannot help here: both sides of a swapped pair are accepted by a KeywordMap of CssValue, so a mistake between LEFT and LEFTWARDS, for example, is only caught by someone reading the table or by a test.

The repetition comes purely from importing the outer type CssValues and then walking down to its nested type at every use. Importing CssValues.PredefinedValues directly removes the common prefix at its source, and the registrations shrink to a keyword and a short constant reference. The keywords also follow one rule throughout: the constant is the keyword in upper case with hyphens turned into underscores. I want that written above the registrations, because it gives a reader something to check each line against.

That rule makes it tempting to go further and compute the constant from the keyword, or loop over the predefined values and derive the keywords. I decide against both. PredefinedValues probably holds values for many other properties, so a loop over it would need a filter, and a name-based lookup would move a misspelling from compile time to class loading. Static imports of the single constants would shorten the lines even more, but they would need twelve import lines and leave bare names such as LEFT and CENTER without any hint of where they come from. Keeping the PredefinedValues qualifier is a fair middle ground.

Nothing changes in behaviour. Under the present lines, "center-left" is registered with CssValues.PredefinedValues.CENTER_LEFT; under the new ones it is registered with PredefinedValues.CENTER_LEFT, which names the same constant of the same nested type. "behind" likewise still goes to BEHIND. The order of the put calls stays as it is, the map keeps its type, and it is still filled once in the static initialiser. The keyword strings are untouched, so any stylesheet text that matches a keyword now matches it afterwards.

The import of CssValues is replaced rather than joined by a second one, since the registrations are what need it; a compile confirms that no other use is left behind. It also confirms that the simple name PredefinedValues does not collide with a type inherited from CssProperty, which I think unlikely. A useful test goes through all twelve keywords and asserts that each yields the identical predefined instance, with particular attention to the close pairs: "left" against "leftwards" and "left-side", and "right" against "rightwards" and "right-side".

@@ -14,7 +14,7 @@
 import com.belvovio.search.internal.shaded.markup.html.internal.tokens.Command;
 import com.belvovio.search.internal.shaded.markup.html.internal.values.CssValue;
 import com.belvovio.search.internal.css.values.CssValueList;
-import com.belvovio.search.internal.css.values.CssValues;
+import com.belvovio.search.internal.css.values.CssValues.PredefinedValues;
 
 public class AzimuthProperty extends CssProperty
 {
@@ -25,18 +25,20 @@
   private static final KeywordMap<CssValue> keywords = new KeywordMap<CssValue>();
   static
   {
-    keywords.put("left-side", CssValues.PredefinedValues.LEFT_SIDE);
-    keywords.put("far-left", CssValues.PredefinedValues.FAR_LEFT);
-    keywords.put("left", CssValues.PredefinedValues.LEFT);
-    keywords.put("center-left", CssValues.PredefinedValues.CENTER_LEFT);
-    keywords.put("center", CssValues.PredefinedValues.CENTER);
-    keywords.put("center-right", CssValues.PredefinedValues.CENTER_RIGHT);
-    keywords.put("right", CssValues.PredefinedValues.RIGHT);
-    keywords.put("far-right", CssValues.PredefinedValues.FAR_RIGHT);
-    keywords.put("right-side", CssValues.PredefinedValues.RIGHT_SIDE);
-    keywords.put("behind", CssValues.PredefinedValues.BEHIND);
-    keywords.put("leftwards", CssValues.PredefinedValues.LEFTWARDS);
-    keywords.put("rightwards", CssValues.PredefinedValues.RIGHTWARDS);
+    // Each keyword maps to the constant of the same name, written in upper case with
+    // underscores in place of hyphens.
+    keywords.put("left-side", PredefinedValues.LEFT_SIDE);
+    keywords.put("far-left", PredefinedValues.FAR_LEFT);
+    keywords.put("left", PredefinedValues.LEFT);
+    keywords.put("center-left", PredefinedValues.CENTER_LEFT);
+    keywords.put("center", PredefinedValues.CENTER);
+    keywords.put("center-right", PredefinedValues.CENTER_RIGHT);
+    keywords.put("right", PredefinedValues.RIGHT);
+    keywords.put("far-right", PredefinedValues.FAR_RIGHT);
+    keywords.put("right-side", PredefinedValues.RIGHT_SIDE);
+    keywords.put("behind", PredefinedValues.BEHIND);
+    keywords.put("leftwards", PredefinedValues.LEFTWARDS);
+    keywords.put("rightwards", PredefinedValues.RIGHTWARDS);
   }
 
   @Override
